Dragging the dialog sheet down to dismiss behaves poorly in several ways. A touch that lands during the slide-out cancels it, leaving the sheet half off-screen and the dialog still open. Grabbing the sheet while it springs back makes it jump to rest before following the finger. The drag state is never set, so the touch handling cannot tell when a drag is under way. A hard upward flick still dismisses once the sheet is past a third of its height. The gesture should feel continuous and respect what the user does.

The helper drives a sheet through three calls. begin records startY, clears dragging, swaps in a fresh VelocityTracker and cancels any running animation. move computes dy as the raw distance from startY minus the slop, clamps it at zero and sets translationY to 60% of it. end reads the velocity and decides between the 180 ms slide-out, whose end action dismisses the dialog, and a 260 ms overshoot spring back to zero.

The first problem is in begin. It cancels whatever animation the sheet has, and that includes the slide-out. A ViewPropertyAnimator's end action runs only when the animation finishes normally, not when it is cancelled. So a tap during those 180 ms stops the sheet partway down, and the dismiss never happens. After that, move and end treat the sheet as draggable again, but the user has already committed to closing it. Once the slide-out starts, the gesture is decided. The fix is a flag that end raises just before it starts the slide-out. begin, move and end all return early while it is set. begin then never cancels the slide-out, and the end action is guaranteed to run. I do not reset the flag, because the end action dismisses the dialog, and the sheet is already left at its full height by the slide-out as things stand.

The second problem is continuity. move always computes the translation from zero, as though the sheet were at rest when the finger went down. If the user catches the sheet while it springs back, say at 120 px, begin cancels the spring and the sheet freezes at 120. Under the present lines the next move event inside the slop sets translationY to 0. An event at raw Y 560 from a startY of 500 with slop 24 sets it to 21.6. Either way the sheet snaps up under the finger. Instead, begin records the offset the cancelled animation reached, and move adds the damped drag on top of that base. With the same numbers the sheet goes from 120 to 141.6.

The overshoot interpolator makes the spring dip slightly below zero before settling, so a sheet caught at that moment has a small negative translation. I clamp the base at zero. If the finger then never leaves the slop, nothing moves the sheet, and the old check in end, translationY > 0, would leave it sitting a few pixels too high. Present move avoids this by accident, because it rewrites translationY on every event. For that reason the spring-back condition becomes translationY != 0. That is identical for every non-negative value and only adds the case of a caught overshoot. I reword the comment about springing back "only if the sheet has moved" to say "away from rest".

Third, dragging. The class comment says the three calls share the dragging flag, and the touch listener branches on it. Yet begin and end only clear it, and move never sets it, so that branch is dead. The natural place to raise it is move, the first time the raw distance from startY goes beyond the slop in either direction. Before that point move now returns without touching the sheet. That is the correct meaning of slop: the movement is not a drag yet. For a sheet at rest it matches today's result, which was already a clamped zero for any delta up to the slop. Setting the flag will probably make the listener start consuming events once a drag is recognised, which is what that check was written for. It is the one change a caller would notice, and I still have to check that the listener's behaviour in that branch is right.

Subtracting the slop on every event works only while the finger stays below startY. Once upward motion matters, because a caught sheet can now be pushed back up, a symmetric subtraction would jump by twice the slop where the delta changes sign. Instead, when dragging begins I move startY by the slop toward the finger, and from then on dy is simply rawY minus startY. For a downward drag this gives the same numbers as before. With startY 500, raw 560 and slop 24, startY becomes 524, dy is 36 and the offset is 21.6. Coming back to raw 510 gives dy of minus 14, which clamps to zero for a sheet that started at rest, just as the old clamp did. For a sheet caught at 120 the same motion raises it smoothly.

The fourth gap is in end. The dismiss test is an OR of distance and downward fling, and velocity only adds ways to dismiss. A user who drags past a third of the height and then flicks hard upward is clearly trying to keep the sheet, but today it slides away. I add the mirror case. A fling back faster than 1400 dp per second upward blocks dismissal, and the sheet springs back instead. The two fling conditions exclude each other, so the downward fling rule is unchanged. With no tracker the velocity is zero, so neither fires, as the existing comment says. I extend the density 2.75 example comment. A 900 px sheet at 350 px released at minus 5000 px/s dismisses today, since 350 exceeds 297. It springs back under the new lines, since minus 5000 is below minus 3850.

I considered a few alternatives. One is to let begin skip only the cancel during a slide-out while still tracking the new gesture. But move would then fight the running animation over translationY, so ignoring the whole gesture is simpler and correct. Another is to reset dragging or the base in end and keep the slop subtraction in move. That leaves the sign-change jump, so moving startY once is cleaner. I also looked at a progressive fade tied to the offset. The overshoot interpolator would push an animated alpha above one, and a persistent update listener on the shared animator could leak into other animations of the sheet, so I leave appearance alone.

The new state is two public fields next to the existing ones, a boolean for the dismissing state and a float for the base offset. This keeps the existing field style and does not disturb dialog or dragging, which other code reads. No existing name changes. The constructor is untouched, and the end action object is still built the same way.

Edge cases are covered as follows. Multiple begin calls without an end still recycle the tracker as before. A begin during the slide-out returns before creating a tracker, so the following end has none to recycle and returns early anyway. A cancelled gesture still never dismisses. The clamp at zero in move keeps a drag from lifting the sheet above rest.

A test should cover several things. A begin during the slide-out leaves the animation running and the dialog still gets dismissed. The example drag reaches 21.6 from rest and 141.6 from a 120 base. Movement within the slop leaves the sheet and dragging untouched, while the first event beyond it sets dragging. A release at 350 of 900 with minus 5000 px/s springs back, and one with plus 5000 px/s slides out. A release at minus 3 px animates back to zero.

I also need to mend comments. The class header describes move as only shifting translationY, so it should mention dragging, the caught base and the ignored gestures. The begin javadoc and the move comments need the new example.

@@ -1,8 +1,10 @@
 /*
  * Lets a sheet view be dragged downward to dismiss an AppBottomSheetDialog. A touch listener calls
  * begin on press, move while dragging, and end on release or cancel. These calls share startY, the
- * dragging flag and a VelocityTracker that begin obtains and end recycles. move shifts the sheet's
- * translationY, and end either slides the sheet off the bottom or springs it back to rest.
+ * dragging flag and a VelocityTracker that begin obtains and end recycles. move raises dragging once
+ * the finger passes the touch slop and then shifts the sheet's translationY from wherever the sheet
+ * was caught. end either slides the sheet off the bottom or springs it back to rest. Once the
+ * slide-out has started, further gestures are ignored so nothing can interrupt it.
  */
 package com.github.kr328.clash.design.dialog;
 
@@ -18,10 +20,12 @@
 public final class SheetDragToDismiss {
     public final AppBottomSheetDialog dialog;
     public final float density;
+    public boolean dismissing;
     public boolean dragging;
     public final SheetDragToDismiss$$ExternalSyntheticLambda0 headerListener;
     public final ItemTouchHelper$2 listListener;
     public final int slop;
+    public float startTranslation;
     public float startY;
     public final View sheet;
     public VelocityTracker velocity;
@@ -41,9 +45,13 @@
 
     /**
      * Any tracker left from an earlier gesture is recycled before a fresh one is obtained. A
-     * running settle animation is cancelled so it cannot fight the new drag.
+     * running spring-back is cancelled so it cannot fight the new drag, and the offset it reached
+     * becomes the base of the drag. A slide-out that is already dismissing the dialog is left alone.
      */
     public final void begin(MotionEvent event) {
+        if (this.dismissing) {
+            return;
+        }
         this.startY = event.getRawY();
         this.dragging = false;
         VelocityTracker velocity = this.velocity;
@@ -54,9 +62,14 @@
         tracker.addMovement(event);
         this.velocity = tracker;
         this.sheet.animate().cancel();
+        // The spring-back may have overshot above rest, so the base never starts below zero.
+        this.startTranslation = Math.max(0.0f, this.sheet.getTranslationY());
     }
 
     public final void end(boolean cancelled) {
+        if (this.dismissing) {
+            return;
+        }
         VelocityTracker velocity = this.velocity;
         if (velocity != null) {
             velocity.computeCurrentVelocity(1000);
@@ -74,31 +87,52 @@
         float density = this.density;
         // A fast downward fling past a small distance dismisses as well as dragging past a third of the height.
         boolean fling = velocityY > 1400.0f * density && translationY > density * 24.0f;
-        // At density 2.75 a fling needs more than 3850 px/s and more than 66 px of travel. A
-        // 900-pixel sheet dismisses by distance beyond 297 px. A cancelled gesture never
-        // dismisses; it only springs back, and only if the sheet has moved.
-        if (!cancelled && (translationY > sheet.getHeight() * 0.33f || fling)) {
+        // A fast upward fling means the user changed their mind, so it keeps the sheet open even
+        // past a third of the height.
+        boolean flingBack = velocityY < -1400.0f * density;
+        // At density 2.75 a fling needs more than 3850 px/s and more than 66 px of travel, and a
+        // fling back anything faster than 3850 px/s upward. A 900-pixel sheet dismisses by distance
+        // beyond 297 px. A cancelled gesture never dismisses; it only springs back, and only if
+        // the sheet is away from rest.
+        if (!cancelled && !flingBack && (translationY > sheet.getHeight() * 0.33f || fling)) {
+            // From now on begin, move and end ignore touches, so the slide-out cannot be cancelled
+            // and always reaches the end action that dismisses the dialog.
+            this.dismissing = true;
             sheet.animate().translationY(sheet.getHeight()).setDuration(180L)
                     .withEndAction(new ProcessLifecycleOwner$$ExternalSyntheticLambda0(12, this)).start();
-        } else if (translationY > 0.0f) {
+        } else if (translationY != 0.0f) {
             sheet.animate().translationY(0.0f).setInterpolator(new OvershootInterpolator(1.2f)).setDuration(260L)
                     .start();
         }
     }
 
     public final void move(MotionEvent event) {
+        if (this.dismissing) {
+            return;
+        }
         VelocityTracker velocityTracker = this.velocity;
         if (velocityTracker != null) {
             velocityTracker.addMovement(event);
         }
-        // The slop is subtracted so the sheet starts from zero where dragging began instead of
-        // jumping. With startY 500, raw Y 560 and slop 24, dy is 36 and the translation is 21.6.
-        // Upward motion is clamped to zero.
-        float dy = (event.getRawY() - this.startY) - ((float) this.slop);
-        if (dy < 0.0f) {
-            dy = 0.0f;
+        float delta = event.getRawY() - this.startY;
+        if (!this.dragging) {
+            // Movement within the slop is not a drag yet and leaves the sheet where it is.
+            if (Math.abs(delta) <= this.slop) {
+                return;
+            }
+            // startY moves by the slop toward the finger so the sheet starts from its base where
+            // dragging began instead of jumping. With startY 500, raw Y 560 and slop 24, startY
+            // becomes 524, dy is 36 and the sheet moves 21.6 from its base.
+            this.dragging = true;
+            this.startY += delta > 0.0f ? this.slop : -this.slop;
         }
-        // Damped so the sheet trails the finger.
-        this.sheet.setTranslationY(dy * 0.6f);
+        float dy = event.getRawY() - this.startY;
+        // Damped so the sheet trails the finger. Upward motion can bring a caught sheet back to
+        // rest but is clamped there.
+        float translationY = this.startTranslation + dy * 0.6f;
+        if (translationY < 0.0f) {
+            translationY = 0.0f;
+        }
+        this.sheet.setTranslationY(translationY);
     }
 }
